The view model holds one lookup map of grab results and one of packet details, both meant to be read by order number, but neither works well for a screen that follows one packet. Observers of the grab map are never told when a result arrives, and a successful detail request never reaches the detail map. Observers of either map should hear about every new result, and callers should be able to have a detail kept under its order number. A screen should also be able to watch just one order, and to drop what is held for an order. Existing calls must keep working unchanged.

The two per-order maps are declared side by side, both as LiveData starting with an empty `hashMapOf()`, but they are not treated alike. A successful grab calls `packetGrabMapLiveData.value?.put(orderNo, this)` and then posts only to `grabPacketLiveData`. The comment on the map says outright that its observers are not notified. A successful detail request does even less, because its handler only posts `it.kData` to `packetDetailLiveData` and never touches `packetDetailMapLiveData`.

This matters because the single-result LiveData is a poor way to follow one packet. Both PacketRainDialog and ReceiveRedPacketFragment call `grabRedPacket`, and if they share a view model, which is probable, each sees the other's results through `grabPacketLiveData`. Also, `postValue` keeps only the latest pending value, so if two grabs finish before the main thread delivers the first, observers see only the second. A map that accumulates by order does not lose the first one, but today nobody is told to look at it.

Take a grab that succeeds with `orderNo` "A1". Under the present lines the held map gains an "A1" entry, `grabPacketLiveData` is posted, and an observer of `packetGrabMapLiveData` gets no call for it. With the new code the same entry goes into the same map instance, the map is posted, and then `grabPacketLiveData` is posted as before. The map's observer therefore receives a map that contains "A1".

I keep changing the map in place and posting the same instance again, rather than posting a fresh copy. A copy posted with `postValue` does not become the current value until the main thread runs. A second result arriving before that would be copied from the old map, and the first entry would disappear. Changing the map in place also preserves the promise in the existing comment, that an observer of `grabPacketLiveData` can already find the entry when it is called.

The detail side needs a key. The grab response carries its own `orderNo`, but I do not want to assume that the detail response or `PacketDetailReq` exposes one. I therefore let `redPacketDetail` take an optional `orderNo` that defaults to null. The existing call from ReceiveRedPacketFragment still compiles and still gets its result through `packetDetailLiveData`. Nothing is stored when no order number is given, because there is no sound key to store it under.

With the key "A1" and a non-null detail, the present code leaves the detail map empty, while the new code puts the detail under "A1", posts the map and then posts `packetDetailLiveData`. If the response succeeds but `kData` is null, the map is left alone and null is still posted to `packetDetailLiveData`. A later detail for "A1" replaces the earlier one, just as a repeat grab does.

Notifying on the whole map is still coarse for a screen that shows one packet, since it would be woken for every order and would have to do the lookup itself. So I add `orderStateLiveData(orderNo)`, which combines both maps into a `PacketOrderState` holding the grab and the detail for that order. Either part is null until something is held for it. `MediatorLiveData` fits here because it observes the two maps only while it has active observers of its own, so a closed screen does not stay attached.

The combined LiveData has to filter. Both maps hold a value from the start, so the first active observer triggers two refreshes, and afterwards every order's result triggers another. `PacketOrderState` is a data class, and I set a new value only when it differs from the current one. A screen on "A1" therefore first gets one state with both parts null, hears nothing when "B2" is grabbed, and gets a new state once "A1" is grabbed. The consequence is that a repeat response equal to the one already held does not cause another delivery, which is right for state as opposed to an event.

Because the maps only grow, a screen that is finished with an order needs a way to let it go. `forgetOrder` removes the order from both maps and posts only a map that actually held it, so forgetting an unknown order wakes nobody. Anyone watching that order then receives a state with both parts null. A request still in flight for the order can put an entry back when it succeeds. I accept that, because cancelling requests is a separate concern and a late result is still a true result.

Both puts and both removals follow the same steps, so I put them in two private extensions on `MutableLiveData<MutableMap<String, T>>`. They change the held map and post it in one place, which means a future write cannot easily repeat today's mistake of changing the map silently. Code elsewhere that writes straight into the held map would still go unannounced until the next post, and whether any such code exists has to be checked.

Threading needs some care. The handlers use `postValue`, so they may run off the main thread, and a `HashMap` changed there while an observer reads it is unsafe. That risk already exists for anyone reading the grab map, though notifying observers will make such reads more common. I leave the map type alone, but which thread the success handler runs on should be confirmed. Refreshing the combined state uses `setValue`, which is safe because source observers are always called on the main thread.

The one visible difference for existing code is that anything already observing `packetGrabMapLiveData` will now be called after each successful grab that has data. That is the purpose of the change, but such observers should be checked in case they treat every call as the initial one. The comments saying that the map is not posted, and that each handler posts to a single LiveData, stop being true, so they change too.

A test should run a successful grab for "A1" and check that the map's observer sees the entry before `grabPacketLiveData` delivers. It should also check that a detail requested with "A1" lands in the detail map and that one requested without an order number leaves the map empty. For the combined state, it should pin down the single initial delivery, the silence when "B2" changes, and the return to null parts after `forgetOrder`.

@@ -2,11 +2,15 @@
  * Holds the red-packet screen state: results of sending, grabbing and detail requests, plus a
  * running packet list, a wait queue and per-order lookup maps, all exposed as LiveData. Each
  * network method builds a quickLaunch block whose request calls the red-packet service and whose
- * handlers post to one LiveData. Failures usually post null so observers know the call ended
- * without data. The list, queue and map holders start non-null and are changed in place.
+ * handlers post to one LiveData, after the per-order map when the result is also kept by order.
+ * Failures usually post null so observers know the call ended without data. The list, queue and
+ * map holders start non-null and are changed in place. The maps are posted again after each change
+ * made here, and orderStateLiveData narrows them to a single order.
  */
 package com.sellelor.interaction.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.sellelor.interaction.data.GrabPacketReq
@@ -19,6 +23,15 @@
 import com.sellelor.interaction.service.ServiceManager
 import java.util.LinkedList
 import java.util.Queue
+
+/**
+ * What is held for one order. Each part is null while nothing is held for it.
+ */
+data class PacketOrderState(
+    val orderNo: String,
+    val grab: GrabPacketRsp?,
+    val detail: PacketDetailRsp?
+)
 
 class RedPacketViewModel : BaseViewModel() {
 
@@ -39,11 +52,15 @@
 
     /**
      * Keyed by orderNo and filled only by successful grabs, so a repeat grab of the same order
-     * replaces its entry. Entries are put straight into the held map without posting, so observers
-     * of this LiveData are not notified.
+     * replaces its entry. The held map is changed in place and posted again each time, so
+     * observers of this LiveData are notified of every grab that returns data.
      */
     val packetGrabMapLiveData = MutableLiveData<MutableMap<String, GrabPacketRsp>>().apply { value = hashMapOf() }
 
+    /**
+     * Keyed by the orderNo passed to redPacketDetail, and posted in the same way as the grab map.
+     * Details requested without an orderNo are not kept here.
+     */
     val packetDetailMapLiveData = MutableLiveData<MutableMap<String, PacketDetailRsp>>().apply { value = hashMapOf() }
 
     fun sendRedPacket(sendPacketReq: SendPacketReq) {
@@ -76,9 +93,9 @@
 
             onSuccessRsp {
                 it.kData?.run {
-                    // The map is updated synchronously, before the post below, so an observer of
-                    // grabPacketLiveData can already find the entry.
-                    packetGrabMapLiveData.value?.put(orderNo, this)
+                    // The map is updated synchronously and posted before the post below, so an
+                    // observer of grabPacketLiveData can already find the entry.
+                    packetGrabMapLiveData.putForOrder(orderNo, this)
                 }
                 grabPacketLiveData.postValue(it.kData)
             }
@@ -96,12 +113,19 @@
         }
     }
 
-    fun redPacketDetail(detailReq: PacketDetailReq) {
+    /**
+     * Pass orderNo to have a successful detail kept in packetDetailMapLiveData under that key.
+     */
+    fun redPacketDetail(detailReq: PacketDetailReq, orderNo: String? = null) {
         quickLaunch<PacketDetailRsp> {
             request { ServiceManager.redPacketService().redPacketDetail(detailReq) }
 
             onSuccessRsp {
-                packetDetailLiveData.postValue(it.kData)
+                val detail = it.kData
+                if (detail != null && orderNo != null) {
+                    packetDetailMapLiveData.putForOrder(orderNo, detail)
+                }
+                packetDetailLiveData.postValue(detail)
             }
 
             onFailure {
@@ -111,6 +135,53 @@
             onException {
                 packetDetailLiveData.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Follows the grab result and detail of one order. Each call returns a new LiveData, which
+     * starts with whatever is already held and then changes only when this order changes.
+     */
+    fun orderStateLiveData(orderNo: String): LiveData<PacketOrderState> {
+        val orderState = MediatorLiveData<PacketOrderState>()
+
+        fun refresh() {
+            val grab = packetGrabMapLiveData.value?.get(orderNo)
+            val detail = packetDetailMapLiveData.value?.get(orderNo)
+            val latest = PacketOrderState(orderNo, grab, detail)
+            // The maps are posted for every order, so an unchanged state is held back here.
+            if (latest != orderState.value) {
+                orderState.value = latest
+            }
+        }
+
+        orderState.addSource(packetGrabMapLiveData) { refresh() }
+        orderState.addSource(packetDetailMapLiveData) { refresh() }
+        return orderState
+    }
+
+    /**
+     * Drops the grab result and detail held for an order. A request still running for it can put
+     * an entry back when it succeeds.
+     */
+    fun forgetOrder(orderNo: String) {
+        packetGrabMapLiveData.removeForOrder(orderNo)
+        packetDetailMapLiveData.removeForOrder(orderNo)
+    }
+
+    private fun <T> MutableLiveData<MutableMap<String, T>>.putForOrder(orderNo: String, result: T) {
+        val held = value
+        if (held != null) {
+            held[orderNo] = result
+            postValue(held)
+        }
+    }
+
+    private fun <T> MutableLiveData<MutableMap<String, T>>.removeForOrder(orderNo: String) {
+        val held = value
+        if (held != null && held.containsKey(orderNo)) {
+            held.remove(orderNo)
+            postValue(held)
         }
     }
 
